When a bundled video cannot be played, for example because no raw resource has the requested name, the player shows a system error dialog. The game stays stuck behind it until someone taps OK. A playback failure should end the video screen and hand control back to native code straight away, like any other exit.

The activity resolves the lowercased FILENAME with getIdentifier. If no raw resource has that name, the id is 0, yet it still builds an android.resource URI ending in "/0" and starts the VideoView. Only prepared and completion listeners are registered on the VideoView. When the media player fails, whether from that missing id or from a file it cannot decode, VideoView has no error listener to consult. It falls back to an alert dialog, and only dismissing that dialog leads to the completion callback. Until then the video screen sits over the game with an error box, and native code gets no finishVideo call. Back presses are deliberately swallowed, so the user cannot leave either.

I will register an OnErrorListener that takes the same exit as the other paths: return early if isFinishing, otherwise finish and call Cocos2dxTestClass.finishVideo. It returns true, which tells VideoView the error is handled, so the dialog is never shown and the completion listener does not also fire. I considered also checking id == 0 right after getIdentifier and bailing out of onCreate. The error listener covers that case anyway, and it also covers corrupt or unsupported files. Keeping onCreate's flow unchanged means callers that play an existing video, such as a test playing "level9_cutscene", still get the same view and URI as today.

The comment above the exit listeners says "keep all three in step". With a fourth exit, that becomes "all of them". The getIdentifier comment should say what now happens with a 0 id. Registering the listener after start() is safe because errors are delivered asynchronously, the same as the prepared callback that is already set afterwards. The isFinishing guard still makes sure finishVideo runs once, even if an error arrives after a tap.

Take FILENAME "INTRO" with res/raw/intro present. Playback is unchanged, and it ends through completion or a tap as before. With "MISSING", the id is 0 and the player errors. Today a dialog appears and nothing reaches native code until OK is tapped. Afterwards the activity finishes at once and finishVideo is called exactly once. A test should fire a shadow error and assert that the activity is finishing.

@@ -39,7 +39,8 @@
         // becomes "intro" to match res/raw/intro.
         filename = filename.toLowerCase();
         Resources res = this.getResources();
-        // getIdentifier returns 0 when no raw resource has that name.
+        // getIdentifier returns 0 when no raw resource has that name; the player then fails to
+        // open the URI and the error listener below ends the activity.
         int id = res.getIdentifier (filename, "raw", getPackageName());
         vv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + id));
         vv.start();
@@ -56,7 +57,20 @@
         });
 
         // Every exit path finishes the activity and then notifies native code, once only; keep
-        // all three in step.
+        // all of them in step.
+        vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error handled, so VideoView shows no dialog and does
+                // not call the completion listener as well.
+                if (!me.isFinishing()) {
+                    me.finish();
+                    Cocos2dxTestClass.finishVideo();
+                }
+                return true;
+            }
+        });
+
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
